The catalog header crashes with a ClassCastException when it is given a non-movie item that is still updating, or shown with the completed style off, and whose model is a plain VideoDetailModel rather than a SeriesDetailModel. The method accepts any VideoDetailModel, and progress and the daily-update tag are already available on that type, so there is enough to show. Such items should get the usual 选集 label and their computed progress, with the daily-update tag and shared suffix where they apply. Text for SeriesDetailModel items, including those with an update tip, must stay exactly as it is.

bindVideoDetail takes a VideoDetailModel, but its last branch casts that argument to SeriesDetailModel before doing anything else. The comment above the cast says the branch is reached for any non-movie that is still updating, or whenever the completed style is off, and that any other model throws ClassCastException. So the signature promises more than the branch delivers, and a reachable combination of content type, status and setting turns an ordinary bind into a crash.

The cast serves exactly one purpose: reading updateTip. Everything else the branch shows, namely getUpdateProgress() and dailyUpdateTag, is read straight from videoDetailModel. A model of another type therefore lacks only an optional override, and the branch already knows what to do when that override is empty: it shows the computed progress. Treating "has no updateTip at all" the same as "has an empty updateTip" is the natural reading, and it needs no new wording on screen.

I considered testing the type in bindVideoDetail itself and keeping the nested conditions. That works, but the progress text would then be reached from two paths, either duplicated or guarded by a condition that mixes the type test with the tip test. Moving the choice into a small private method lets the tip return early and leaves a single fall-through to the progress text. Both existing paths set the same 选集 label, so the label can be set once in the branch, and the local str is no longer needed.

I also don't want to return early, or write an empty summary, when the type doesn't match. An early return would leave whatever label and text the view held from a previous bind, which could describe a different item. An empty summary would hide progress that the model can supply. Catching the exception would have the same weaknesses and would obscure a condition that can simply be checked. Narrowing the parameter type is not an option either, since the method overrides one that takes VideoDetailModel.

Take a plain VideoDetailModel that reaches this branch, whose getUpdateProgress() returns 更新至12集, with an empty dailyUpdateTag and the suffix X, so str2 is " · X". Today the cast throws before either text view is touched. With the new logic the label becomes 选集 and the summary is " · 更新至12集 · X". If dailyUpdateTag is non-empty, the summary is " · 更新至12集 · 每日更新 · X".

For a SeriesDetailModel nothing should move. With updateTip 周五更新 and the same suffix, the present lines give " · 周五更新 · X", and the new ones build " · 周五更新" and append str2 to reach the same string. With an empty updateTip, the progress and the optional daily tag are joined in the same order as before, and the suffix still comes last. Keeping str2 in bindVideoDetail matters here, because the comment there says every branch appends it, and the helper should not need to know about suffix settings.

Inside the helper I keep a local typed as SeriesDetailModel and test its updateTip with the same TextUtil.isNotEmpty call, so what counts as an empty tip does not shift. The comment that documents the ClassCastException becomes false and has to be rewritten, and the note about updateTip replacing the progress belongs with the method that now makes that choice. The summary at the top of the file is also a good place to say which models can supply a tip.

A test should bind a plain VideoDetailModel through this branch and check both the 选集 label and the full summary, once with a daily-update tag and once without. It should also bind a SeriesDetailModel with a tip and one with an empty tip, each with and without a suffix, to pin the existing strings. What getUpdateProgress() returns for models that are not series details is worth checking separately; it is probably usable, since the method is already called through the base type.

@@ -1,7 +1,9 @@
 /*
  * Catalog header that shows a type label and a one-line summary for the current video or series.
  * bindVideoDetail picks one of several summary shapes from the content type, series status and
- * settings, appends a shared suffix and writes the result into updateText.
+ * settings, appends a shared suffix and writes the result into updateText. Where update progress
+ * is shown, only a SeriesDetailModel can replace it with an updateTip; any other model shows the
+ * computed progress.
  */
 package com.belnevio.read.component.shortvideo.impl.shortserieslayer.cataloglayer;
 
@@ -38,7 +40,6 @@
 
     @Override
     public void bindVideoDetail(VideoDetailModel videoDetailModel) {
-        String str;
         CharSequence charSequence;
         ShortVideoConfig config = ShortVideoConfig.INSTANCE;
         // Stays empty unless suffixes are enabled and the provider's suffix is non-empty. For
@@ -69,24 +70,27 @@
             }
         } else {
             // Reached for any non-movie that is still updating, or whenever the completed style is
-            // off. The cast requires such models to be SeriesDetailModel instances; any other
-            // model throws ClassCastException.
-            SeriesDetailModel seriesDetail = (SeriesDetailModel) videoDetailModel;
-            // A non-empty updateTip takes the place of the computed progress and the daily-update
-            // tag.
-            if (TextUtil.isNotEmpty(seriesDetail.updateTip)) {
-                this.typeText.setText("选集");
-                charSequence = " · " + seriesDetail.updateTip + str2;
-            } else {
-                this.typeText.setText("选集");
-                if (TextUtil.isNotEmpty(videoDetailModel.dailyUpdateTag)) {
-                    str = " · " + videoDetailModel.getUpdateProgress() + " · 每日更新";
-                } else {
-                    str = " · " + videoDetailModel.getUpdateProgress();
-                }
-                charSequence = str + str2;
-            }
+            // off. The model may be a SeriesDetailModel or any other VideoDetailModel.
+            this.typeText.setText("选集");
+            charSequence = buildProgressSummary(videoDetailModel) + str2;
         }
         this.updateText.setText(charSequence);
     }
+
+    // Builds the update summary without the shared suffix. A non-empty updateTip takes the place of
+    // the computed progress and the daily-update tag. Only SeriesDetailModel carries an updateTip,
+    // so any other model is treated like a series whose tip is empty.
+    private static String buildProgressSummary(VideoDetailModel videoDetailModel) {
+        if (videoDetailModel instanceof SeriesDetailModel) {
+            SeriesDetailModel seriesDetail = (SeriesDetailModel) videoDetailModel;
+            if (TextUtil.isNotEmpty(seriesDetail.updateTip)) {
+                return " · " + seriesDetail.updateTip;
+            }
+        }
+        String progress = " · " + videoDetailModel.getUpdateProgress();
+        if (TextUtil.isNotEmpty(videoDetailModel.dailyUpdateTag)) {
+            return progress + " · 每日更新";
+        }
+        return progress;
+    }
 }
